Market-maker quotes carry their ask and bid sizes in size units together with a shares-per-size-unit value, but the quote object only hands back the raw sizes. Every consumer that wants an actual share count has to fetch both values, check each for null and multiply them itself, which invites mistakes such as forgetting the scale or treating a missing scale as one. The quote should be able to report its ask and bid sizes in shares directly. When the scale is unknown or unusable it should say so rather than guess. The existing size getters must keep returning what they return today.

Today the quote keeps `askSize` and `bidSize` as boxed `Double` values and `sharesPerSizeUnit` as a boxed `Integer`. All three stay null until something sets them, and every setter stores its value unchanged. The comment above the size fields says plainly that sizes are never scaled by `sharesPerSizeUnit` in this class. The data needed for a share count is therefore held on the object once set, but nothing on the object combines it. That combination is exactly what a consumer of a market-maker quote usually wants.

The cause of the gap is simply that the class is a plain holder. That suits the raw fields, because the mappers copy values across one to one. The JSON mapper, for instance, copies `getSharesPerSizeUnit()` straight into `setSharesPerSizeUnit`. But it leaves the unit arithmetic to every reader, and each reader has to remember that both operands may be null.

I want two new read-only getters, one for the ask side and one for the bid side, that return the size multiplied by the shares-per-size-unit. They go next to `getAskSize` and `getBidSize` so the relationship is obvious to anyone reading the class. They are not part of the `MMQuote` interface, so they carry no `@Override`. I am not touching the interface, because other implementations may exist and I do not want to force them to change.

One alternative the code itself suggests is to scale inside the setters, the way the `Integer` overloads already convert to `Double` on the way in. I reject that. The existing getters would then return something different from what the mappers and decoders put in. The tests that assert `getAskSize()` equals 200 after a decimal ask size of 200 is mapped would also start depending on the order in which size and unit are set. Scaling on read keeps the stored values exactly as given and makes the order of the setters irrelevant, because each call reads the current unit.

A second alternative is to treat a missing unit as one share per unit. That would make the new getters return something for every quote, but it is a guess. The decoder that reads decimal sizes off the wire probably never sets the unit at all. Whether its sizes are already in shares is a property of that feed, not something this holder should assume. So a null unit yields null, and a caller that knows its feed can fall back to `getAskSize` or `getBidSize` explicitly. A null size also yields null, matching the rule that fields stay null until set.

A unit of zero or a negative unit is also not a meaningful scale. Multiplying by it would turn a real quote into zero shares or a negative count, both of which look like valid numbers to a careless reader. I treat any non-positive unit the same as a missing one and return null.

To keep the two getters from duplicating the null and range checks, I put the arithmetic in one private static helper that takes the size and the unit. It is private, so it adds nothing to the public surface, and static, because it reads no instance state beyond its arguments. The multiplication is done in double arithmetic on `size.doubleValue()` and `unit.intValue()`. Whole-number sizes times an int unit stay exact well past any realistic quote size. Fractional sizes keep their fraction, and a NaN or infinite size simply passes through, as it would if the caller multiplied by hand.

Some comments have to change with this. The comment above the size fields claims sizes are never scaled in this class. That becomes false, so I reword it: the stored sizes and the existing getters stay unscaled, and only the new getters scale, on read. I also document the `sharesPerSizeUnit` field, since its null now has a defined meaning for the share-count getters. The javadoc of `setSharesPerSizeUnit` gains a sentence saying the value is stored as given and read at call time, so it may be set before or after the sizes.

Nothing else changes for callers. `getAskSize`, `getBidSize` and `getSharesPerSizeUnit` return the same values as before, and every setter stores exactly what it stored before. The `Integer` size overloads keep their null behaviour and their overload ambiguity, so every existing line that builds or reads a quote compiles and behaves as it does today. `toString` still delegates to `MESSAGE_FORMAT` and is untouched.

Take a quote with an ask size of 2.0 and a shares-per-size-unit of 100. Today the only way to learn the share count is `getAskSize()`, which returns 2.0, and a separate `getSharesPerSizeUnit()`, which returns 100, multiplied by the caller. With the new getter, `getAskSizeInShares()` returns 200.0 and `getAskSize()` still returns 2.0. Set the unit after the size, or change it later to 10, and the new getter returns 20.0 on the next call, because nothing was cached.

Now take a quote decoded with a bid size of 200.0 and no unit set. Today `getBidSize()` returns 200.0 and `getSharesPerSizeUnit()` returns null. After the change both are the same, and `getBidSizeInShares()` returns null rather than inventing 200.0. The same null comes back if the unit is 0 or -1, or if the bid size was never set.

A test should pin down the product for a set size and a positive unit on both sides. It should cover null for a missing size, a missing unit, a zero unit and a negative unit. It should show that setting the unit after the size still gives the scaled value, and that the raw size getters are unchanged by any of this. Existing tests that assert raw sizes and the shares-per-size-unit after mapping should keep passing as they are.

@@ -22,7 +22,8 @@
     private Double askPrice;
     /**
      * Sizes are held as Double so the Integer and Double setters can share one field. Sizes are
-     * stored as given and are never scaled by sharesPerSizeUnit in this class.
+     * stored as given, in size units; getAskSize and getBidSize return them unscaled, and only
+     * getAskSizeInShares and getBidSizeInShares multiply them by sharesPerSizeUnit, on read.
      */
     private Double askSize;
     private Double bidChange;
@@ -30,6 +31,10 @@
     private Double bidSize;
     private Character indicator;
     private String marketMakerId;
+    /**
+     * Number of shares in one size unit. Left null when the feed does not give it; the share-count
+     * getters then return null rather than guess a scale.
+     */
     private Integer sharesPerSizeUnit;
     
     /**
@@ -129,6 +134,17 @@
     public final Double getAskSize()
     {
         return askSize;
+    }
+    
+    /**
+     * Returns the ask size expressed in shares, that is the ask size multiplied by the
+     * shares-per-size-unit. The stored ask size is not changed.
+     * @return Ask size in shares, or null if the ask size or the shares-per-size-unit is not set,
+     * or if the shares-per-size-unit is not positive.
+     */
+    public final Double getAskSizeInShares()
+    {
+        return toShares (askSize, sharesPerSizeUnit);
     }
     
     /**
@@ -198,6 +214,17 @@
     }
     
     /**
+     * Returns the bid size expressed in shares, that is the bid size multiplied by the
+     * shares-per-size-unit. The stored bid size is not changed.
+     * @return Bid size in shares, or null if the bid size or the shares-per-size-unit is not set,
+     * or if the shares-per-size-unit is not positive.
+     */
+    public final Double getBidSizeInShares()
+    {
+        return toShares (bidSize, sharesPerSizeUnit);
+    }
+    
+    /**
      * Sets the bid size.
      * @param val Bid size.
      */
@@ -263,12 +290,29 @@
     }
     
     /**
-     * Sets the shares-per-size-unit.
+     * Sets the shares-per-size-unit. The value is stored as given; it only affects the share-count
+     * getters, which read it each time they are called, so it may be set before or after the
+     * sizes.
      * @param val Shares-per-size-unit.
      */
     public final void setSharesPerSizeUnit (final Integer val)
     {
         sharesPerSizeUnit = val;
+    }
+    
+    /**
+     * Converts a size in size units to a number of shares.
+     * @param size Size in size units, may be null.
+     * @param unit Shares per size unit, may be null.
+     * @return Size in shares, or null if either argument is null or the unit is not positive.
+     */
+    private static Double toShares (final Double size, final Integer unit)
+    {
+        if (size == null || unit == null || unit.intValue() <= 0)
+        {
+            return null;
+        }
+        return Double.valueOf (size.doubleValue() * unit.intValue());
     }
     
     @Override
